The lyric draft helper is harder to read than its job deserves. Each place that listens to the draft store spells out empty handlers for signals it ignores, so the few lines that do something are buried. The search for a matching draft looks up the same list element again and again, and the number that marks a lyric draft is written bare in two places. Tidy this so that each step shows only what it acts on and the marker has one definition. Saving, deleting, navigation and ignored errors must behave exactly as they do today.

The work in this class is small: load the drafts, drop the stale copy of a lyric project, write the new one, open the main screen. What makes it long is the shape of the subscriptions. There are three anonymous DisposableObserver subclasses, and DisposableObserver leaves onNext, onError and onComplete abstract, so each of them has to spell out all three methods even when it cares about one.

Counting the bodies makes the point. The observer in deleteDraft acts in onNext and leaves onError and onComplete empty. The list observer in saveDraft acts in onNext and onComplete and leaves onError empty. The observer on updateDraft acts only in onComplete and leaves the other two empty. That is nine method bodies, of which five do nothing, and a reader has to check each one to learn that.

The cause is simply that the class has no shared default for a signal nobody handles. I want one private nested observer whose three methods are empty, with each subscription extending it and overriding only the signals it uses. After that, deleteDraft shows one method, the list observer in saveDraft shows two, and the write observer shows one.

I consider switching to the lambda forms of subscribe, which are shorter still, and decide against it. In RxJava 2, subscribing with only an onNext consumer does not ignore an error; it turns it into an OnErrorNotImplementedException handed to the global error hook. Today a failed load or a failed write is swallowed by an empty onError, and swapping that for a possible crash is not a tidy-up. An observer with an empty onError keeps the present behaviour precisely.

That silence deserves to be stated, because inheriting it makes it easier to miss than writing it out. So the nested class carries a comment saying that an error which is not overridden is swallowed and not reported. The comment beside the navigation call also explains itself through an empty onError, and once that method is inherited it should say so, otherwise someone looks for it in the anonymous class and does not find it.

The nested class should be private and static. It is a detail of how this utility subscribes, not something other code should pick up by accident, and it needs no outer instance because every method here is static. The calls to deleteMatchingDraft from inside the anonymous subclasses still resolve to the enclosing class, since neither the observer nor its parent has a method of that name.

The second awkward spot is deleteMatchingDraft. The loop runs over an index but never uses the index for anything except list.get(i), which it calls for the type, again for the JSON, and a third time to fill a local just before the delete. An enhanced for loop gives that local from the start. Skipping non-lyric drafts with a continue also takes one level of nesting off the part that matters, the decode and the id comparison.

The decode goes through an anonymous TypeToken for LyricProject. A TypeToken earns its place when the target is parameterised, such as a list of something, because the type argument would otherwise be erased. Here the target is the plain class, so the token's type is that same class, and passing LyricProject.class to fromJson reaches the same Gson adapter. It reads as one line instead of three, and the TypeToken import has no further purpose.

The literal 0 appears twice with the same meaning: once in the type test inside the loop and once in setType when the new draft is built. The two have to agree, because a draft written with one value and searched for with another would never be found and every save would leave an old copy behind. A single private constant ties them together and makes the explanatory comment in the loop unnecessary. Its value stays 0, so drafts that are already stored keep matching.

To check the loop I take a list of three drafts: one of type 1, then two of type 0 whose JSON both decode to id 7, with a caller's project of id 7. Under the present lines the first fails the type test and is never decoded, the second matches and is passed to deleteDraft, and the method returns, leaving the third alone. Under the new lines the first hits the continue before any decoding, the second is deleted, and the return again protects the third. An empty list never enters the body in either form.

The less friendly inputs come out the same too. If a type 0 draft holds null JSON, fromJson returns null in both forms and project.getId() throws, just as it does now. I am leaving that alone: it is a question of behaviour, and this work is meant to have none. The enhanced loop does introduce an iterator, but the method returns right after subscribing to the delete, so even a list altered by that delete is never advanced again. The id comparison keeps its == as written.

For saveDraft, I follow a failing write. Today updateDraft signals an error, the empty onError takes it, onComplete never runs, and openMainFinishDraft is not called. With the inherited handler the path is identical. If the write succeeds, the emitted DraftModel is ignored and completion opens the main screen, as before. The order also holds: the old copy is handled in onNext of the list, and the new draft is built in onComplete of that same stream.

I do think about going further and pulling the write out of the nested onComplete into a method of its own. It would flatten saveDraft a little, but once the empty handlers are gone the remaining nesting is a load with a write inside it, which is the actual sequence. Moving it would churn the timestamp and serialisation lines for modest gain, so I leave them where they are.

Nothing changes for callers. The editing and publishing screens pass a context and a project to saveDraft, and the publish view model passes a project to deleteDraft; the public methods keep their signatures and are still static. A test worth having would pin the mixed list above, asserting that only the first matching lyric draft goes, and would check that a failed write does not navigate. Those two cases cover the places where a careless version of this cleanup could change results.

@@ -18,7 +18,6 @@
 import com.galnelio.createmusic.utils.DateUtils;
 import com.galnelio.createmusic.utils.GsonUtil;
 import com.galnelio.createmusic.utils.ObjectUtils;
-import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -26,6 +25,33 @@
 
 public class DraftLyricUtils
 {
+    /** Type value that marks a lyric draft. */
+    private static final int TYPE_LYRIC = 0;
+
+    /**
+     * Ignores every signal, so a subscription overrides only those it acts on. An error that is
+     * not overridden is swallowed, not reported.
+     */
+    private static class IgnoringObserver<T> extends DisposableObserver<T>
+    {
+        @Override
+        public void onNext(T value)
+        {
+
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+
+        }
+
+        @Override
+        public void onComplete()
+        {
+
+        }
+    }
 
     /**
      * Fire-and-forget: errors loading the list are ignored, and the caller is never told when the
@@ -33,20 +59,10 @@
      */
     public static void deleteDraft(final LyricProject lyricProject)
     {
-        DraftDaoHelper.getInstance().getDrafts().subscribe(new DisposableObserver<List<DraftModel>>() {
+        DraftDaoHelper.getInstance().getDrafts().subscribe(new IgnoringObserver<List<DraftModel>>() {
             @Override
             public void onNext(List<DraftModel> draftModelList) {
                 deleteMatchingDraft(draftModelList, lyricProject);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -57,20 +73,17 @@
      * subscribed with no handlers. An empty list does nothing.
      */
     public static void deleteMatchingDraft(List<DraftModel> list, LyricProject lyricProject) {
-        for (int i = 0; i < list.size(); i++)
+        for (DraftModel draftModel : list)
         {
-            // type 0 marks a lyric draft
-            if (list.get(i).getType() == 0)
+            if (draftModel.getType() != TYPE_LYRIC)
             {
-                LyricProject project = GsonUtil.getGson().fromJson(list.get(i).getJson(), new TypeToken<LyricProject>()
-                {
-                }.getType());
-                if (lyricProject.getId() == project.getId())
-                {
-                    DraftModel draftModel = list.get(i);
-                    DraftDaoHelper.getInstance().deleteDraft(draftModel).subscribe();
-                    return;
-                }
+                continue;
+            }
+            LyricProject project = GsonUtil.getGson().fromJson(draftModel.getJson(), LyricProject.class);
+            if (lyricProject.getId() == project.getId())
+            {
+                DraftDaoHelper.getInstance().deleteDraft(draftModel).subscribe();
+                return;
             }
         }
     }
@@ -85,7 +98,7 @@
     {
         if (ObjectUtils.isNotEmpty(UserSessionManager.getInstance().user))
         {
-            DraftDaoHelper.getInstance().getDrafts().subscribe(new DisposableObserver<List<DraftModel>>()
+            DraftDaoHelper.getInstance().getDrafts().subscribe(new IgnoringObserver<List<DraftModel>>()
             {
                 @Override
                 public void onNext(List<DraftModel> list)
@@ -94,40 +107,22 @@
                 }
 
                 @Override
-                public void onError(Throwable e)
-                {
-
-                }
-
-                @Override
                 public void onComplete()
                 {
                     DraftModel draftModel = new DraftModel();
-                    draftModel.setType(0);
+                    draftModel.setType(TYPE_LYRIC);
                     // The timestamp is set on the caller's project before it is serialized, so it
                     // is stored inside the draft JSON and also changes the object the caller
                     // holds.
                     lyricProject.setTime(DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
                     draftModel.setJson(GsonUtil.getGson().toJson(lyricProject));
-                    DraftDaoHelper.getInstance().updateDraft(draftModel).subscribe(new DisposableObserver<DraftModel>()
+                    DraftDaoHelper.getInstance().updateDraft(draftModel).subscribe(new IgnoringObserver<DraftModel>()
                     {
-                        @Override
-                        public void onNext(DraftModel draftModel)
-                        {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e)
-                        {
-
-                        }
-
                         @Override
                         public void onComplete()
                         {
-                            // Navigation waits for the write to complete; if the write errors,
-                            // onError is empty and the user stays on the current screen.
+                            // Navigation waits for the write to complete; if the write errors, the
+                            // inherited onError is empty and the user stays on the current screen.
                             OpenMainActivityUtil.openMainFinishDraft(context);
                         }
                     });
